The carousel keyline debug decoration never draws anything. Its keyline list is created empty and unmodifiable in the constructor and nothing can replace it, so the loop in onDraw has no entries to walk. The colour code also blends magenta towards blue at a fixed ratio of zero, so even if there were several keylines they would all look the same. Callers should be able to hand the decoration the keylines to show, and each line should get its own shade from magenta to blue by its position. That way the first and last keylines can be told apart at a glance.

Today `keylines` is a public final field set to `Collections.unmodifiableList(new ArrayList())` in the constructor. It is final and its contents cannot change, so it stays empty for the life of the decoration. The `while (iterator.hasNext())` loop in onDraw therefore never runs. The only observable effect of onDraw is that it updates the stroke width from `R.dimen.m3_carousel_debug_keyline_width`. Everything after that, including the colour blend and the orientation branches, is unreachable in practice.

The colour block is already written as a linear blend between `Color.MAGENTA` and `Color.BLUE`. Each channel is `blue * 0.0F + magenta * inverseRatio`, with `inverseRatio` fixed at `1.0F - 0.0F`. The shape of that code suggests it was meant to take a real ratio. With the ratio pinned at zero, every keyline comes out as pure magenta, alpha 255, red 255, green 0, blue 255. That is fine for one line and useless for telling several apart.

I want a way to supply keylines, and I want the existing blend driven by each keyline's position. For supplying them, I considered exposing a modifiable list, but the current code deliberately hands out an unmodifiable view. A setter that takes a list, copies it into a fresh `ArrayList`, and wraps it with `Collections.unmodifiableList` keeps that property. It also means later changes to the caller's list do not leak into drawing. The field has to stop being final so the setter can reassign it.

Dropping `final` is compatible for anyone who reads `decoration.keylines`, such as the test that checks `keylines.isEmpty()` on a new decoration. That still holds, because the constructor is unchanged. Passing null to the setter clears the keylines rather than failing, which matches the empty starting state. The doc comment on the field has to change, because "built empty in the constructor" is no longer the whole story.

For the colour, the ratio becomes `index / (count - 1)` when there is more than one keyline, and zero otherwise. The first keyline is then magenta and the last is blue. The single-keyline case keeps today's pure magenta and avoids a division by zero. In onDraw I take a local reference to `this.keylines` once and read both the iterator and the size from it. If the setter runs between frames, the count and the walk then refer to the same list. The comments above the blend describe a fixed ratio of 0 and must be rewritten to say what the ratio is now.

Here are examples with the new lines. With three keylines, the middle one has index 1 and count 3, so the ratio is 0.5 and `inverseRatio` is 0.5. Alpha is 255 * 0.5 + 255 * 0.5 = 255. Red is 0 * 0.5 + 255 * 0.5 = 127.5, cast to 127. Green stays 0 and blue stays 255. The last keyline gets ratio 1.0: alpha 255, red 0, green 0, blue 255, which is pure blue. Under the present lines, the same three keylines could not be set at all. Even if they could, all three would be 255/255/0/255.

The orientation branches that choose vertical or horizontal lines stay as they are, since they do not depend on the list. The constructor still sets width 5 and `Color.MAGENTA`, so the test's assertions before onDraw still hold. With an empty list the colour is never reset, so the paint colour after onDraw also stays magenta. The setter does not redraw anything by itself. A caller that changes keylines on a live RecyclerView will need to invalidate its item decorations, and the setter's doc comment should say so.

A test should pin down several things. A new decoration still has an empty list. The setter copies its argument, so mutating the original afterwards leaves `keylines` unchanged. The resulting list rejects `add`. Null clears it. For the colour, drawing three keylines and checking the paint colour after onDraw should give `Color.BLUE`, because the last keyline sets it last. One keyline should leave `Color.MAGENTA`. The test would need a RecyclerView with a `CarouselLayoutManager` for the loop to get past the casts, and that fixture probably exists already or still has to be checked.

@@ -26,10 +26,10 @@
 public final class CarouselKeylineDecoration extends ItemDecoration {
     public final Paint linePaint;
     /**
-     * Unmodifiable list built empty in the constructor; onDraw draws one line for each entry it
-     * holds.
+     * Unmodifiable list, empty after construction and replaced by setKeylines; onDraw draws one
+     * line for each entry it holds.
      */
-    public final List keylines;
+    public List keylines;
 
     public CarouselKeylineDecoration() {
         this.linePaint = new Paint();
@@ -40,21 +40,40 @@
         this.linePaint.setColor(Color.MAGENTA);
     }
 
+    /**
+     * Replaces the keylines that onDraw draws. The entries are copied into a new unmodifiable
+     * list, so later changes to the argument do not affect drawing; null clears the keylines.
+     * The RecyclerView's item decorations must still be invalidated for the change to show.
+     */
+    public final void setKeylines(List newKeylines) {
+        if (newKeylines == null) {
+            this.keylines = Collections.unmodifiableList(new ArrayList());
+        } else {
+            this.keylines = Collections.unmodifiableList(new ArrayList(newKeylines));
+        }
+    }
+
     @Override
     public final void onDraw(Canvas canvas, RecyclerView rv) {
         this.linePaint.setStrokeWidth(rv.getResources().getDimension(R.dimen.m3_carousel_debug_keyline_width));
-        Iterator iterator = this.keylines.iterator();
+        List drawnKeylines = this.keylines;
+        Iterator iterator = drawnKeylines.iterator();
+        int count = drawnKeylines.size();
+        int index = 0;
 
         while (iterator.hasNext()) {
             KeylineItem keyline = (KeylineItem) iterator.next();
-            // Line colour: magenta blended towards blue at a ratio of 0
-            float inverseRatio = 1.0F - 0.0F;
-            // With a ratio of 0 each channel keeps magenta's value (alpha 255, red 255, green 0,
-            // blue 255), so after the int casts the paint is pure magenta.
-            float alpha = Color.alpha(Color.BLUE) * 0.0F + Color.alpha(Color.MAGENTA) * inverseRatio;
-            float red = Color.red(Color.BLUE) * 0.0F + Color.red(Color.MAGENTA) * inverseRatio;
-            float green = Color.green(Color.BLUE) * 0.0F + Color.green(Color.MAGENTA) * inverseRatio;
-            float blue = Color.blue(Color.BLUE) * 0.0F + Color.blue(Color.MAGENTA) * inverseRatio;
+            // Line colour: magenta blended towards blue by the keyline's position, so the first
+            // keyline is magenta and the last is blue. A single keyline uses a ratio of 0.
+            float ratio = count > 1 ? (float) index / (float) (count - 1) : 0.0F;
+            index++;
+            float inverseRatio = 1.0F - ratio;
+            // Each channel is a linear mix of blue and magenta; at a ratio of 0 the paint is pure
+            // magenta (alpha 255, red 255, green 0, blue 255) and at 1 it is pure blue.
+            float alpha = Color.alpha(Color.BLUE) * ratio + Color.alpha(Color.MAGENTA) * inverseRatio;
+            float red = Color.red(Color.BLUE) * ratio + Color.red(Color.MAGENTA) * inverseRatio;
+            float green = Color.green(Color.BLUE) * ratio + Color.green(Color.MAGENTA) * inverseRatio;
+            float blue = Color.blue(Color.BLUE) * ratio + Color.blue(Color.MAGENTA) * inverseRatio;
             this.linePaint.setColor(Color.argb((int) alpha, (int) red, (int) green, (int) blue));
             float startX;
             float startY;
